The product search tests check where a found barcode goes for each target, but they leave gaps. An unknown code is said not to be returned, yet only the open screen and its input flag are checked, never the result itself. The label and cart targets are not tried with an unknown code at all. Nothing checks that a product handed back to the caller stays off the cart. Please cover these cases, keep every existing check, and let each behaviour fail under its own test name, so that a product sent to the wrong place is noticed and easy to trace.

The two tests here cover three targets. Target 1004 with barcode 6900000000028 expects RESULT_OK and a product with uid 3002 in the "product" extra. Target 1001 with 6900000000011 expects PopProductLabelPrintActivity to be started with uid 3001. Target 1000 with 6900000000028 expects one entry on salingPlus with uid 3002. Those are good positive checks, and all of them have to survive whatever I do.

The weakest spot is the unknown code. The first test's name promises that it is not returned, but for "123456" the assertions only say that the activity is not finishing and that inputEnabled is false. Neither looks at the result. Suppose the screen set RESULT_OK with an empty product and stayed open. Both assertions would hold, and the caller would receive that result as soon as the user pressed back. So I want the result code and the result intent pinned for that case.

In values: under that fault the present lines see isFinishing() false and inputEnabled false, and pass. With the new lines the result code is compared with RESULT_CANCELED, which is 0, while RESULT_OK is -1, so the test fails on the code before it even reaches the intent. When the screen behaves, the code is still the default 0 and the result intent is null, because nothing has set either.

The second gap is on the found side for target 1004. A result only travels to the caller once the activity closes, yet the present test never asks whether it does. It also never looks at the cart. If the search both returned uid 3002 and sold it, salingPlus would hold one entry, the test would still pass, and the cleanup would empty the cart before anything else could see it. I add a finishing check, a check that no further screen is started, and a cart size of 0.

The label case is a little different. Today one test runs the label search and then the cart search, so a label search that also sold its product would push the cart to 2 and break the size-1 assertion. The fault is caught, but the failure points at the cart search, which is innocent. Checking for a cart size of 0 straight after the label search keeps that protection and puts the blame where it belongs. That is what makes it safe to separate the two searches into tests of their own.

For the cart target I keep the size of 1 and uid 3002, and add that nothing is started. The existing comment already says that target 1000 starts nothing to inspect, so this turns a remark into a check. I deliberately do not assert anything about the result code there or for the label target. Nothing in these tests says what those screens report to whoever opened them, and I would rather not freeze a guess.

Unknown codes for the other two targets get small tests of their own. With target 1001 and "123456" no activity should be started, and with target 1000 the cart should stay at 0. I assume the screen answers an unknown code on the spot, probably with a prompt, and does not open another activity. That still has to be confirmed when the tests first run, since the label check would be too strict otherwise.

I considered a single table-driven loop over targets and codes. It would be shorter, but the three destinations are inspected in different ways: a result intent, a started intent, and a list in static state. A loop would need a branch for each, and the failure would no longer name the behaviour. Separate tests cost one more sign-in each, which I accept, because the setup and cleanup already run per test.

With six tests the bare numbers become hard to read, so the targets and barcodes get names in the test class. I keep the values 1000, 1001 and 1004 as literals behind those names and do not reach for constants of the activity, partly because a test that states the numbers itself notices if one of them shifts. Reading the uid out of the "product" extra happens for both the result intent and the label intent, with the same cast, so a small helper serves both.

Two comments need attention. The one in the cleanup step speaks of the cart test's size-1 assertion, but now several tests depend on the cart size, most of them on 0, so a leftover product would break them too. It should say that in general terms. The class comment describes only found products, and should mention that a missing code must not reach the place its target names.

What remains to watch is shared state. The size checks of 0 rely on the cart being empty after sign-in, and the present size of 1 after one sale already implies that. The checks that nothing is started rely on the main screen not launching anything during setup; the label test already takes the first started activity it finds and gets the label screen, so that holds as well. No production code has to move for any of this.

@@ -3,13 +3,16 @@
  * after a sign-in that the main screen uses to start a sale. Each test opens the search with a
  * target extra, types a barcode and fires the IME search action. It then checks where the found
  * product went: back to the caller as a result intent, into a started label-print screen, or onto
- * the cart's salingPlus list. The after step stops the server, empties the cart and signs out,
+ * the cart's salingPlus list. A code missing from the seed must not reach the place its target
+ * names. The after step stops the server, empties the cart and signs out,
  * because that state lives in RamStatic and outlasts a single test.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchTest {
 
+    // The "target" extra: what the opener of the search wants done with a found product.
+    private static final int TARGET_SELL = 1000;
+    private static final int TARGET_LABEL_PRINT = 1001;
+    private static final int TARGET_CALLER = 1004;
+
+    // Barcodes the seed maps to product uids 3001 and 3002, and one that it does not hold.
+    private static final String CODE_OF_3001 = "6900000000011";
+    private static final String CODE_OF_3002 = "6900000000028";
+    private static final String UNKNOWN_CODE = "123456";
+
     private StandInServer server;
 
     @Before
@@ -51,8 +64,8 @@
     @After
     public void stopServer() {
         server.stop();
-        // RamStatic is static, so without this the cart test's size-1 assertion would also count
-        // products left over from an earlier test.
+        // RamStatic is static, so without this the tests that check the size of the cart would
+        // also count products left over from an earlier test.
         RamStatic.sdkUserState.clearShoppingCart();
         SeedSignIn.signOut();
     }
@@ -69,33 +82,65 @@
         return activity;
     }
 
+    /** The uid of the product that an intent carries in its "product" extra. */
+    private static long productUid(Intent intent) {
+        return ((Product) intent.getSerializableExtra("product")).getSdkProduct().getUid();
+    }
+
     @Test
-    public void aFoundProductGoesBackToTheCallerAndAnUnknownCodeIsNotReturned() {
-        ProductSearchActivity activity = search(1004, "6900000000028");
+    public void aFoundProductGoesBackToTheCallerOnly() {
+        ProductSearchActivity activity = search(TARGET_CALLER, CODE_OF_3002);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The seed maps barcode 6900000000028 to product uid 3002, which target 1004 returns in
         // the "product" extra with RESULT_OK.
-        assertEquals(3002L, ((Product) shadowOf(activity).getResultIntent().getSerializableExtra("product")).getSdkProduct().getUid());
+        assertEquals(3002L, productUid(shadowOf(activity).getResultIntent()));
+        // The result only reaches the caller once the screen closes.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, RamStatic.sdkUserState.state.salingPlus.size());
+    }
 
-        ProductSearchActivity unknown = search(1004, "123456");
+    @Test
+    public void anUnknownCodeIsNotReturnedToTheCaller() {
+        ProductSearchActivity unknown = search(TARGET_CALLER, UNKNOWN_CODE);
         // For the unknown code "123456" the screen stays open, and its inputEnabled flag reads
         // false after the search.
         assertFalse(unknown.isFinishing());
         assertFalse(unknown.inputEnabled);
+        // A result set now would still reach the caller when the user leaves the screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
+        assertNull(shadowOf(unknown).getResultIntent());
     }
 
     @Test
-    public void theLabelTargetOpensLabelPrintingAndTheCartTargetSells() {
-        ProductSearchActivity activity = search(1001, "6900000000011");
+    public void theLabelTargetOpensLabelPrintingWithoutSelling() {
+        ProductSearchActivity activity = search(TARGET_LABEL_PRINT, CODE_OF_3001);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PopProductLabelPrintActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3001L, ((Product) opened.getSerializableExtra("product")).getSdkProduct().getUid());
+        assertEquals(3001L, productUid(opened));
+        assertEquals(0, RamStatic.sdkUserState.state.salingPlus.size());
+    }
 
+    @Test
+    public void anUnknownCodeOpensNoLabelPrinting() {
+        ProductSearchActivity unknown = search(TARGET_LABEL_PRINT, UNKNOWN_CODE);
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCartTargetSells() {
         // the cart target hands the product to the selling chain, which puts it on the cart being sold
-        search(1000, "6900000000028");
+        ProductSearchActivity activity = search(TARGET_SELL, CODE_OF_3002);
         // Target 1000 starts nothing to inspect; the product shows up as the only entry on the
         // cart being sold.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, RamStatic.sdkUserState.state.salingPlus.size());
         assertEquals(3002L, RamStatic.sdkUserState.state.salingPlus.get(0).getSdkProduct().getUid());
     }
+
+    @Test
+    public void anUnknownCodeIsNotSold() {
+        search(TARGET_SELL, UNKNOWN_CODE);
+        assertEquals(0, RamStatic.sdkUserState.state.salingPlus.size());
+    }
 }
